The camel and cow zakat texts give wrong counts for many large herds. Herds of 200 or more camels and 120 or more cows are cut into fixed blocks, and any leftover below the table's lower edge is thrown away. So 250 camels yield 4 hiqqah when 5 are due, and 140 cows yield 3 mosenah instead of 2 tabee and 2 mosenah. Large herds should be counted as a whole, at one hiqqah per 50 and one bint labun per 40 camels, and one tabee per 30 and one mosenah per 40 cows. Smaller herds must keep today's answers.

For large herds, ZakaEbils and ZakaCows work in chunks. From 200 camels upward the loop takes 200 at a time, adds "4:0" for each full block, and then looks up the remainder with calcEbils only if it is above 75. ZakaCows does the same from 120 cows upward. It adds "0:3" for each block of 120 and looks up the remainder with calcCows only if it is at least 30. Every head in a remainder below those edges is simply dropped, and the herd is undercounted.

The errors are easy to see. 250 camels give "4:0" for the first 200, the remaining 50 fail the camel>75 test, and the text says 4 hiqqah. Yet 250 is exactly five fifties. With 240 the remainder of 40 is lost as well, although it is one bint labun. There is a second fault. A remainder between 76 and 90 goes to calcEbils, which answers "0:2" from the pre-120 band. So 290 gives 4 hiqqah and 2 bint labun, which covers only 280. For cows, 140 gives "0:3" plus a dropped 20, while 140 is two thirties and two forties. 130 gives "0:3" too, but it is three thirties and one forty.

The block approach is not just missing a case. Beyond the first threshold the count does not work block by block. It works on the whole number of tens in the herd. The right fix is to split the whole herd once instead of patching the remainder test. I will add two small helpers in the same "a:b" string style that calcEbils and calcCows already return. Each branch then keeps its two split/parse lines and the text building that follows, unchanged.

For camels, the helper drops the units digit, starts with as many hiqqah as fit in the tens, and steps down until what is left divides evenly by 40. Starting from the most hiqqah is not arbitrary. It matches the choices calcEbils already makes: "4:0" for exactly 200 rather than five bint labun, "3:0" for 150, "2:1" for 140. So the new split agrees with the existing table wherever both apply. Any multiple of ten from 120 up can be written as fifties plus forties, so for herds of 200 and more the search always ends with an exact split. The trailing "0:0" return only guards inputs the branch never passes.

For cows, calcCows prefers mosenah wherever there is a choice. It gives "0:3" for 120 rather than four tabee, "1:2" for 110 and "0:2" for 80. So the cow helper starts from the most forties and steps down until the rest divides by 30. Every multiple of ten from 60 up splits cleanly into thirties and forties, so nothing at or above 120 is left over.

I considered lowering the remainder tests, for example by letting camel>75 become camel>0, but that does not help. A 50 or 40 remainder would then hit calcEbils' final else or an early band and return a wrong pair. I also considered widening calcEbils itself. But its bands below 121 follow different rules, and other branches depend on them as they stand. Keeping calcEbils and calcCows untouched, and routing only the large-herd branches through the new split, keeps every smaller herd's answer the same.

These are the values under the new lines. 250 camels give "5:0". 240 give "4:1". 290 give "5:1". 205 and 280 still give "4:0" and "4:2" as before. 450 camels give "9:0" instead of 8 hiqqah. For cows, 150 gives "1:3" as before, 240 gives "0:6" as before, 140 becomes "2:2" and 130 becomes "3:1". Herds from 120 to 129 cows still give "0:3", and 200 to 209 camels still give 4 hiqqah.

The branch conditions stay as they are. Camels between 76 and 199 keep their single calcEbils lookup, and cows between 30 and 119 keep calcCows. Because of that, no text changes for herds below the large-herd thresholds, and the string resources and message layout stay the same. The accumulating variables are now assigned once from the helper instead of being summed in a loop.

Several comments have to follow. The class header says the helpers split large herds into fixed blocks and sum the table counts, which will no longer be true. The block comments inside both large-herd branches, with their 450 and 240 examples, describe the loop that is going away. I will replace them with comments giving the whole-herd rule and correct examples. The calcCows note that out-of-range values add nothing to a sum stays true of calcCows itself, so I leave it.

A test should cover the boundary agreements and the former losses. Camels at 200, 240, 250, 290 and 450 should give "4:0", "4:1", "5:0", "5:1" and "9:0". Cows at 120, 130, 140 and 150 should give "0:3", "3:1", "2:2" and "1:3". It should also confirm that the helpers' totals, 50 times hiqqah plus 40 times bint labun, and 30 times tabee plus 40 times mosenah, equal the herd with its units dropped for every count in the large ranges.

@@ -5,8 +5,8 @@
  * MyAlarmService, and computing zakat amounts or texts. Coordinates are written as strings by
  * setLocation and setCityLocation under separate keys. The getters parse them back, and latitude
  * and longitude prefer the device values, falling back to the city values. The camel and cow
- * helpers split large herds into fixed blocks and sum the "a:b" counts that calcEbils and calcCows
- * return, then build text from string resources.
+ * helpers read "a:b" counts from calcEbils and calcCows, or split large herds by whole tens into
+ * the two animal kinds, then build text from string resources.
  */
 package com.jaltevik.alsalam.english;
 
@@ -451,29 +451,11 @@
             val = val+"\n\n\n"+context.getResources().getString(R.string.HiqqahInfo)+"\n"+context.getResources().getString(R.string.bintlabunInfo);
         }
         else if(camel>=200){
-            String tst;
-            houikah =0;
-            bintlabun =0;
-            // Camels are taken in blocks of 200, and each full block is "4:0". A remainder of 75
-            // or fewer adds nothing. Example: 450 gives 200 as "4:0", then 200 again as "4:0",
-            // then 50 is dropped, for 8 hiqqah.
-            while(camel>75) {
-                if (camel > 199) {
-                    // camel - (camel - 200) is always 200, so each full block hits the calcEbils
-                    // branch for exactly 200.
-                    tst = calcEbils(camel - (camel - 200));
-                    houikah += Integer.valueOf(tst.split(":")[0]);
-                    bintlabun += Integer.valueOf(tst.split(":")[1]);
-                } else {
-                    // Only a remainder between 76 and 199 reaches here, and it gets a single table
-                    // lookup.
-                    tst = calcEbils(camel);
-                    houikah += Integer.valueOf(tst.split(":")[0]);
-                    bintlabun += Integer.valueOf(tst.split(":")[1]);
-                }
-
-                camel -= 200;
-            }
+            // The whole herd, with its units dropped, is split into hiqqah for every 50 and bint
+            // labun for every 40. Example: 250 gives "5:0", 240 gives "4:1" and 450 gives "9:0".
+            String tst = calcEbilsLarge(camel);
+            houikah = Integer.valueOf(tst.split(":")[0]);
+            bintlabun = Integer.valueOf(tst.split(":")[1]);
             val = context.getResources().getString(R.string.camelzaka)+" "+houikah+" "+ context.getResources().getString(R.string.Hiqqah)
                     +" "+context.getResources().getString(R.string.and)+" "+bintlabun+" "
                     +context.getResources().getString(R.string.bintlabun);
@@ -543,6 +525,21 @@
 
     }
 
+    // Returns "hiqqah:bintLabun" for a herd above 120, one hiqqah per 50 and one bint labun per 40
+    // over the whole tens, preferring hiqqah as calcEbils does (200 gives "4:0").
+    public static String calcEbilsLarge(int Ebls){
+        int tens = (Ebls/10)*10;
+        int hk = tens/50;
+        while(hk>=0){
+            int rest = tens - hk*50;
+            if(rest%40==0){
+                return hk+":"+(rest/40);
+            }
+            hk--;
+        }
+        return "0:0";
+    }
+
     public static String ZakaCows(Context context, int cows) {
         String val = "";
         int tab3 = 0;
@@ -568,28 +565,12 @@
 
         } else if (cows >= 120) {
 
-            String tst;
-            tab3 =0;
-            mosenh =0;
-            // Cows are taken in blocks of 120, and each full block is "0:3". A remainder under 30
-            // adds nothing. Example: 150 gives 120 as "0:3", then 30 as "1:0", for 1 tabee and 3
-            // mosenah.
-            while(cows>=30) {
-                if (cows >= 120) {
-                    // cows - (cows - 120) is always 120, so each full block hits the calcCows
-                    // branch for exactly 120. Example: 240 gives "0:3" twice, for 6 mosenah.
-                    tst = calcCows(cows - (cows - 120));
-                    tab3 += Integer.parseInt(tst.split(":")[0]);
-                    mosenh +=Integer.parseInt(tst.split(":")[1]);
-                } else {
-                    // Only a remainder from 30 to 119 reaches here, and it is looked up once.
-                    tst = calcCows(cows);
-                    tab3 += Integer.parseInt(tst.split(":")[0]);
-                    mosenh +=Integer.parseInt(tst.split(":")[1]);
-                }
-
-                cows -= 120;
-            }
+            // The whole herd, with its units dropped, is split into tabee for every 30 and mosenah
+            // for every 40, keeping as many mosenah as possible. Example: 150 gives "1:3", 140
+            // gives "2:2" and 240 gives "0:6".
+            String tst = calcCowsLarge(cows);
+            tab3 = Integer.parseInt(tst.split(":")[0]);
+            mosenh = Integer.parseInt(tst.split(":")[1]);
 
             val = context.getResources().getString(R.string.cowszaka) + " " + tab3 + " " + context.getResources().getString(R.string.tabee)
                     + " " + context.getResources().getString(R.string.and)
@@ -643,4 +624,19 @@
         return result;
 
     }
+
+    // Returns "tabee:mosenah" for a herd of 120 or more, one tabee per 30 and one mosenah per 40
+    // over the whole tens, preferring mosenah as calcCows does (120 gives "0:3").
+    public static String calcCowsLarge(int cowsNO) {
+        int tens = (cowsNO/10)*10;
+        int msnh = tens/40;
+        while(msnh>=0){
+            int rest = tens - msnh*40;
+            if(rest%30==0){
+                return (rest/30)+":"+msnh;
+            }
+            msnh--;
+        }
+        return "0:0";
+    }
 }
